The entry activity's tests always save the same client key, "ck-42", so they cannot tell a key taken from the saved init data apart from a fixed one. They also leave some paths unchecked: that answering starts no second authorize request, that an entry recreated while waiting still passes a later answer back, and that an entry started by an error answer returns RESULT_CANCELED without asking again. The tests should be able to choose the saved client key and should cover these paths, so that a regression in any of them shows up.

The `start` helper saves two JSON preferences under `PrefUtils.PREF_NAME`, builds the entry activity with `setup`, and checks the extras of the first activity it starts. The client key is written into the saved init data as the literal `ck-42`. The assertion on the `client_key` extra compares against that same literal. Every test goes through this helper, so the only key the entry ever sends in these tests is "ck-42".

That leaves a gap. An activity that hard-coded "ck-42" would pass the suite just as well as one that reads `tiktokClientKey` from the saved data. The callback already avoids this problem: it is a parameter of `start`, and one test passes "com.game.Entry" while the others pass an empty string. I want the client key to work the same way. `start` takes it as a third argument, writes it into the `PREF_RESPONSE_INIT_DATA` JSON, and asserts that the request carries exactly that value.

I considered keeping a two-argument `start` that delegates with "ck-42". That would shorten three call sites, but it adds an overload that only hides the value. Passing "ck-42" explicitly in the existing tests keeps each test's setup readable at a glance, so I update the three callers instead. The JSON is built by concatenation, which is fine for plain keys like "ck-42" or "ck-77" that contain no quotes or backslashes.

A new test, `sendsTheSavedClientKeyAndCancelsOnAnErrorStart`, uses this option. It calls `start("com.game.Other", "com.game.Other", "ck-77")`. Today the helper would write "ck-42" and assert "ck-42". With the option, it writes `{"tiktokClientKey":"ck-77"}` and expects `client_key` to be "ck-77". If the activity ignored the saved key, this check would fail. The test then delivers a success answer with auth_code "code-10" and expects RESULT_OK with "code-10" under "token". This mirrors the first test with a different key and callback.

The same test covers an entry whose starting intent is an error answer. The existing recreation test already shows that an entry started by a success answer returns the code without starting anything. The error half is unpinned. I build a fresh entry from an intent with error_code -2 and error_msg "cancelled". I expect no started activity, `isFinishing` true, RESULT_CANCELED, and a result intent without "token". These expectations mirror what `callbackEntryAndErrorAnswer` asserts for the same answer delivered through `newIntent`.

I build that entry after `start` has run within the test, as the recreation test does. That way the preferences are in place and the entry reads real settings, not missing ones. I am not certain how the activity would behave with no saved data at all, and that question is not what this case is about.

Three existing cases get sharper. In `sendsAuthorizeAndReturnsTheCode` and `callbackEntryAndErrorAnswer`, after the answer arrives and the result is checked, `getNextStartedActivity` must return null. `start` already consumed the authorize request, so anything returned afterwards would be a second request triggered by the answer. In `answerOrRecreationStartsNoNewSignIn`, the comment above the method promises that "the answer still goes back" for a recreated entry. Today the test only checks that the recreated instance starts nothing. It never delivers an answer to it. I now send error_code 0 with auth_code "code-9" through `controller.newIntent` after `recreate`. Then I assert that the recreated activity is finishing and returns "code-9" as "token". This ties the recreation case to the result path, not just to the absence of a request.

No check is loosened. Every assertion the tests make today remains, with the literal "ck-42" in `start` replaced by the parameter that the three existing callers set to "ck-42". The header comment still describes `start` correctly: it writes the two JSON preferences, builds through `setup`, and checks the first started activity. I reword the helper's own comment to mention that the client key is given. The new recreation-answer step and the error-start entry each get a short comment in the file's style, explaining why the check exists.

Taken together, the suite pins down four things. The authorize request carries whichever client key is saved. An answer, whether delivered to a running entry or as the starting intent, never triggers another authorize request. Success always comes back with the auth code under "token", and as RESULT_OK from a running entry. An error comes back as RESULT_CANCELED with a result intent but no token.

@@ -27,18 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TikTokEntryActivityTest {
-    /* Saves the SDK's settings as it does, starts the entry, and checks the authorize request it sent. */
-    private ActivityController<TikTokEntryActivity> start(String callback, String entry) {
+    /* Saves the SDK's settings as it does, with the given TikTok client key, starts the entry, and
+       checks the authorize request it sent. */
+    private ActivityController<TikTokEntryActivity> start(String callback, String entry, String clientKey) {
         // commit writes synchronously, so the values are in place before the activity is built and
         // reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.PREF_NAME, 0).edit()
                 .putString("PREF_INIT_MODEL", "{\"tiktokCallback\":\"" + callback + "\"}")
-                .putString("PREF_RESPONSE_INIT_DATA", "{\"tiktokClientKey\":\"ck-42\"}").commit();
+                .putString("PREF_RESPONSE_INIT_DATA", "{\"tiktokClientKey\":\"" + clientKey + "\"}").commit();
         ActivityController<TikTokEntryActivity> controller = Robolectric.buildActivity(TikTokEntryActivity.class).setup();
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started afterwards.
         Intent request = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("ck-42", request.getStringExtra("client_key"));
+        assertEquals(clientKey, request.getStringExtra("client_key"));
         assertEquals("user.info.basic", request.getStringExtra("scope"));
         assertEquals("xxx", request.getStringExtra("state"));
         assertEquals(entry, request.getStringExtra("caller_local_entry"));
@@ -48,7 +49,7 @@
     /* TikTok's answer reaches the running entry: an auth code goes back as "token" with RESULT_OK. */
     @Test
     public void sendsAuthorizeAndReturnsTheCode() {
-        ActivityController<TikTokEntryActivity> controller = start("", TikTokEntryActivity.class.getName());
+        ActivityController<TikTokEntryActivity> controller = start("", TikTokEntryActivity.class.getName(), "ck-42");
         // newIntent delivers the answer to the running entry rather than starting a new one.
         controller.newIntent(new Intent().putExtra("error_code", 0).putExtra("auth_code", "code-7"));
         ShadowActivity shadow = shadowOf(controller.get());
@@ -56,17 +57,23 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // A success answer comes back with its auth_code under the extra "token".
         assertEquals("code-7", shadow.getResultIntent().getStringExtra("token"));
+        // The answer does not trigger a second authorize request.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /* An entry recreated while it waits, or started by TikTok's answer itself, sends no second authorize request;
        the answer still goes back. */
     @Test
     public void answerOrRecreationStartsNoNewSignIn() {
-        ActivityController<TikTokEntryActivity> controller = start("", TikTokEntryActivity.class.getName());
+        ActivityController<TikTokEntryActivity> controller = start("", TikTokEntryActivity.class.getName(), "ck-42");
         // After recreation, the new instance must not start another authorize request, which the
         // null check just after shows.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The recreated entry still takes TikTok's answer and passes the code back.
+        controller.newIntent(new Intent().putExtra("error_code", 0).putExtra("auth_code", "code-9"));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("code-9", shadowOf(controller.get()).getResultIntent().getStringExtra("token"));
         // An entry whose starting intent is itself an answer returns the code without asking
         // again.
         TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class,
@@ -78,7 +85,7 @@
     /* A saved callback is the local entry; an error answer returns RESULT_CANCELED without a token. */
     @Test
     public void callbackEntryAndErrorAnswer() {
-        ActivityController<TikTokEntryActivity> controller = start("com.game.Entry", "com.game.Entry");
+        ActivityController<TikTokEntryActivity> controller = start("com.game.Entry", "com.game.Entry", "ck-42");
         // A nonzero error_code, here -2, is treated as a failure.
         controller.newIntent(new Intent().putExtra("error_code", -2).putExtra("error_msg", "cancelled"));
         ShadowActivity shadow = shadowOf(controller.get());
@@ -86,5 +93,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         // A result intent is still set, but it carries no token.
         assertNull(shadow.getResultIntent().getStringExtra("token"));
+        // An error answer does not trigger a second authorize request either.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /* The client key comes from the saved init data, so another saved key is sent as it stands; an entry
+       started by an error answer asks nothing and returns RESULT_CANCELED without a token. */
+    @Test
+    public void sendsTheSavedClientKeyAndCancelsOnAnErrorStart() {
+        ActivityController<TikTokEntryActivity> controller = start("com.game.Other", "com.game.Other", "ck-77");
+        controller.newIntent(new Intent().putExtra("error_code", 0).putExtra("auth_code", "code-10"));
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("code-10", shadow.getResultIntent().getStringExtra("token"));
+        // Built after start, so the saved settings are in place when the entry reads them.
+        TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class,
+                new Intent().putExtra("error_code", -2).putExtra("error_msg", "cancelled")).setup().get();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertNull(shadowOf(entry).getResultIntent().getStringExtra("token"));
     }
 }
